When a test expects the app to open a particular screen, it calls the helper that starts the newest started intent and then casts the result to that screen. If the app opened a different screen, the wrong activity is fully started first and the test then dies on a bare cast failure. If the app opened nothing, it dies on an index error. Neither failure says which screens were actually opened. Tests need a way to start the next screen while naming the screen they expect. When that expectation is wrong, the failure should list the screens that were started, in order.

Today `startNext()` takes every intent from `startedIntents()`, keeps the last one, and starts the activity class named by that intent's component. It returns a plain `Activity`. At least one test casts the result straight to the screen it expects, as in `(GroupEditActivity) startNext()`. The helper only checks that something was started, and only by accident. The cast is the only thing that checks which screen it was.

That leaves two bad failures. If the app started no activity, `started` is empty and `started.get(started.size() - 1)` becomes `get(-1)`. That throws an `IndexOutOfBoundsException` with nothing about screens in it. If the app started some other screen, that screen is built with `setup()` and laid out before the cast fails. The wrong activity's whole lifecycle runs first, and the resulting `ClassCastException` names only the two classes. It does not say which intents were started or in what order. Since `startedIntents()` consumes what it returns, the test cannot ask again afterwards either.

I want a second form, `startNext(Class<T> screen)`, that checks the newest intent against the expected screen before starting anything. It returns `T`, so callers need no cast. On a mismatch it throws an `AssertionError` whose message lists every started intent, oldest first. I am keeping `startNext()` exactly as it is: same result, same exceptions, same `throws Exception`. The existing cast sites keep compiling and behave as today. Overload resolution is unambiguous between the no-argument and one-argument forms.

I considered putting the check into `startNext()` itself by adding an empty-list assertion. That would change the exception the existing form throws, and it still would not know which screen the caller wanted, so it could not report a mismatch. Passing the class is what makes a useful message possible. It also lets the typed `start(screen, intent)` be reused directly. Because the class is already in hand, the new form needs no `Class.forName`, so it declares no checked exception.

For the message I need a readable listing of the started intents. A small private `describe(List<Intent>)` helper maps each intent to its component's class name and returns the list's `toString()`. An implicit intent has a null component, and the existing code would throw a `NullPointerException` on it. For such an intent the helper falls back to the intent's own `toString()`. The match test must handle the same case. A null component can never match the expected screen, so it counts as a mismatch. I build no message unless the check fails.

Take an example where the app started nothing and the test calls `startNext(GroupEditActivity.class)`. Today `startNext()` throws an `IndexOutOfBoundsException` for index -1. With the new form the test fails with "Expected …GroupEditActivity to be the newest screen started, but the started intents were []", where the dots stand for that screen's package. Now suppose the app started two intents, the second for some other screen. Today that other screen is set up and laid out, then the cast throws. With the new form nothing is started, and the message lists both class names in the order they were started. That shows at once where the flow diverged.

Edge cases: a test that expects the screen but got an older intent for it followed by a newer unrelated one still fails. That is correct, since the helper is about the newest screen, as `startNext()` is. The intents are consumed either way, as with the existing form, so a following `startedIntents()` sees only newer ones. Nothing else in the base class changes. I will also extend the header comment, whose list of helpers would otherwise not mention this behaviour.

A test should check three things. A matching newest intent returns a started, laid-out instance of the expected class. An empty queue produces an `AssertionError` mentioning "[]". A different newest screen produces an `AssertionError` naming both started classes and does not start either.

@@ -2,8 +2,9 @@
  * Base for the app tests. After each test the main looper is drained and the singletons the app
  * builds are reset by reflection, so the next test's application start builds them again;
  * restartProcess does the same in the middle of a test. Helpers start activities and lay them out
- * at the display size, move the main looper's clock forward, collect started intents in order, and
- * draw or tap views.
+ * at the display size, move the main looper's clock forward, collect started intents in order,
+ * start the newest one as an expected screen (failing with the started screens named when it is
+ * another), and draw or tap views.
  */
 package com.fenbenor.rallazo;
 
@@ -143,6 +144,24 @@
                 intent);
     }
 
+    /**
+     * Starts the screen of the newest intent that the app started, which must be the given screen.
+     * Nothing is started when it is another screen or when no intent was started; the test fails
+     * with the started intents named, oldest first.
+     */
+    protected static <T extends Activity> T startNext(Class<T> screen) {
+        List<Intent> started = startedIntents();
+        Intent intent = started.isEmpty() ? null : started.get(started.size() - 1);
+        // An intent without a component, such as an implicit one, never matches a screen.
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + screen.getName()
+                    + " to be the newest screen started, but the started intents were "
+                    + describe(started));
+        }
+        return start(screen, intent);
+    }
+
     protected static void layOut(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
@@ -177,4 +196,15 @@
         // test looks at them.
         layOut(activity);
     }
+
+    /** Names the screens of the given intents in order, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            // An implicit intent names no screen, so the intent itself is described instead.
+            names.add(intent.getComponent() == null ? intent.toString()
+                    : intent.getComponent().getClassName());
+        }
+        return names.toString();
+    }
 }
